Setting up this multi-line field is one long, flat run of setter calls in initialiserObjet. Position, size limits, anchoring, scrolling, entry rules and border colours follow each other without any division, mostly as bare decimal numbers. Finding or adjusting one aspect means reading the whole run and working out what a figure such as 14737632 stands for.

Reorganise the setup so that each aspect can be found and changed on its own, and the placement, limits and colours are readable. The field must be configured exactly as today: same values, same order, same result for the container.

The method I am about to rework, initialiserObjet, calls its superclass version, sets the window through TabContainer.getOwner, and then carries straight on with every other property of the field until it ends with activerEcoute. Nothing in between marks where one concern stops and the next begins. The call that turns on the system context menu comes right after the tooltip and caption, and the scrolling flags come right after the anchoring rates.

That flatness is the main weakness. Somebody who wants to change how the field scrolls has to read past identity, colours and geometry to find setDefilementHorizontal and its neighbours, and then has to judge for themselves where the scrolling calls end. Nothing is wrong with the resulting field; the cost falls on the person who maintains it.

The second weakness is the literals. 134217727 is passed twice, once as maximum width and once as maximum height, and 1000 is passed four times for the anchoring rates. The repetition is deliberate in each case, I think, but the code does not say so. A person changing one of the four rates gets no hint that the others are meant to match.

The colours are the least readable part. The outer border takes 14737632 and 12632256, the inner border 12946258 and 4524800, and the scroll bar style four more numbers of the same size. I infer from their range and from the method names that these are packed colours. In decimal they tell the reader nothing, not even whether they are greys.

My answer is to keep initialiserObjet as a short outline and move each contiguous stretch of setters into a private method of its own. The outline calls super, sets the window, runs seven steps and finishes with activerEcoute. The steps cover identity, input basics, the initial state, anchoring, scrolling, entry rules and styles, so the outline doubles as a table of contents.

The constraint that shapes everything is order. These setters belong to the framework superclass, and I cannot assume they are independent: a size limit could be checked against an initial size, or a border style could rely on the colour already set. So I cut the run only at points where it already changes subject, and I never move a setter past another one. Executed from top to bottom, the sequence of calls is the same as today.

That rule leaves some groups slightly impure, and I accept it. The initial state step takes the four geometry calls together with the starting value and the calls after it, down to setMotDePasse, because they follow directly. The anchoring step also holds the initial visibility and tab number 7, which sit between the size limits and the rates. A tidier grouping would mean reordering calls, and neatness does not justify that risk. The comments on the steps say what each one really contains.

I also considered pulling the setup into something shared with MultiLineFieldTertiary, since the tab number comment ties the two fields together. I leave that alone. It would reach into another class and settle which differences between the two are intentional, which is a separate decision. Dividing this method first makes such a comparison easier later, and it can be done without touching anything else.

For the numbers, I name the ones that carry meaning here: the position and size, the shared maximum dimension, the shared anchoring rate, and the text and background colours. Border and scroll bar colours are each used in a single styling call, so I write them in hexadecimal in place and do not invent a name for every argument. White appears both as the field background and as one argument of setStyleAscenseur. I do not reuse the background constant there, because a change of background should not silently repaint part of the scroll bar.

Two values show that nothing shifts. Today setXInitial receives 73 as a literal; afterwards it receives a constant whose value is 73. Today setCadreExterieur receives 14737632 as its third argument; afterwards it receives 0xE0E0E0, which is 224 times 65793 and therefore the same int, 14737632. Its fourth argument, 12632256, becomes 0xC0C0C0 in the same way. What improves is that both can now be recognised as greys at a glance.

The less regular colours need more care, because a mistyped digit would compile and only show on screen. 12946258 is 0xC58B52 and 4524800 is 0x450B00. In the scroll bar style, 14215660 is 0xD8E9EC, 16635331 is 0xFDD5C3, 16777215 is 0xFFFFFF and 8355711 is 0x7F7F7F. I deliberately do not label the bytes as red, green and blue, since the framework may well pack them the other way round. The -1 arguments and the leading style numbers stay as they are, because I have no firm meaning to give them.

The listener hook needs attention because it is the last call in the present method. If it stayed at the end of the styling step it would still run at the right moment, but it would be hidden in a place that has nothing to do with listeners. I put it at the end of the outline, after the seventh step, so it still follows the last style setter and is visible where a reader looks for it.

Callers are unaffected. TabContainer creates the field with new MultiLineFieldSecondary(this) and keeps it in a public member, and neither the constructor nor the visibility of initialiserObjet changes. The new methods and constants are private, so they add nothing to what other classes can use. The method names are English and specific enough that a clash with an inherited framework method is improbable, and the compiler would most likely flag one that mattered.

A test worth having would record the setter calls made during initialiserObjet, with their arguments, and compare the sequence before and after. It should pin the window being set first, the geometry 73, 226, 467 and 268, both maximums at 134217727, all four rates at 1000, every border and scroll bar colour as an int, and activerEcoute coming last. Whether the framework classes can be substituted easily enough for that still has to be checked; failing that, comparing the arguments by eye against the conversions above covers the only part where a slip could go unnoticed.

@@ -11,6 +11,17 @@
 import fr.pcsoft.wdjava.framework.ihm.WDChampSaisieMultiLigne;
 
 class MultiLineFieldSecondary extends WDChampSaisieMultiLigne {
+   // Initial position and size inside the container.
+   private static final int INITIAL_X = 73;
+   private static final int INITIAL_Y = 226;
+   private static final int INITIAL_WIDTH = 467;
+   private static final int INITIAL_HEIGHT = 268;
+   // Shared by the maximum width and the maximum height.
+   private static final int MAX_DIMENSION = 134217727;
+   // Shared by the four anchoring rates.
+   private static final int ANCHOR_RATE = 1000;
+   private static final int TEXT_COLOR = 0x000000;
+   private static final int BACKGROUND_COLOR = 0xFFFFFF;
    private final TabContainer owner;
    /**
     * Built at class load: index 2 is the name, 1 the checksum, 0 the caption and 3 the font for
@@ -27,6 +38,21 @@
       // The window is reached through TabContainer.getOwner rather than a direct field, because
       // this field is held by the container.
       this.setFenetre(TabContainer.getOwner(this.owner).getWDFenetreThis());
+      // The framework may rely on the order of the setters, so keep the steps in this sequence.
+      this.defineIdentity();
+      this.defineInputBasics();
+      this.defineInitialState();
+      this.defineAnchoring();
+      this.defineScrolling();
+      this.defineEntryRules();
+      this.defineStyles();
+      this.activerEcoute();
+   }
+
+   /**
+    * Internal offset, font, identifiers, type, tooltip and caption.
+    */
+   private void defineIdentity() {
       this.setXInterne(0);
       this.setYInterne(2);
       this.setNouvellePolice(texts[3], 8.25D, false, false);
@@ -36,41 +62,71 @@
       this.setType(20001);
       this.setBulle("");
       this.setLibelle(texts[0]);
+   }
+
+   /**
+    * Context menu, cursor, input type and mask, field colours and navigation.
+    */
+   private void defineInputBasics() {
       this.setMenuContextuelSysteme();
       this.setCurseurSouris(0);
       this.setTypeSaisie(0);
       this.setMasqueSaisie(new WDEntier(0));
       this.setTaille(0);
-      this.setCouleur(0);
-      this.setCouleurFond(16777215);
+      this.setCouleur(TEXT_COLOR);
+      this.setCouleurFond(BACKGROUND_COLOR);
       this.setNavigable(true);
       this.setEtatInitial(1);
-      this.setXInitial( 73);
-      this.setYInitial( 226);
-      this.setLargeurInitiale( 467);
-      this.setHauteurInitiale( 268);
+   }
+
+   /**
+    * Initial position, size and value, then the calls that follow up to the password flag.
+    */
+   private void defineInitialState() {
+      this.setXInitial(INITIAL_X);
+      this.setYInitial(INITIAL_Y);
+      this.setLargeurInitiale(INITIAL_WIDTH);
+      this.setHauteurInitiale(INITIAL_HEIGHT);
       this.setValeurInitiale("");
       this.setPlan(0);
       this.setClicDroit("");
       this.setCadrageHorizontal(0);
       this.setMotDePasse(false);
+   }
+
+   /**
+    * Anchoring and size limits, with the initial visibility, tab number and altitude.
+    */
+   private void defineAnchoring() {
       this.setAncrage(10);
       this.setLargeurMin(0);
       this.setHauteurMin(0);
-      this.setLargeurMax(134217727);
-      this.setHauteurMax(134217727);
+      this.setLargeurMax(MAX_DIMENSION);
+      this.setHauteurMax(MAX_DIMENSION);
       this.setVisibleInitial(true);
       // Tab number 7 places this field just before MultiLineFieldTertiary, which uses 8.
       this.setNumTab(7);
       this.setAltitude(1);
-      this.setTauxAncrageDroite(1000);
-      this.setTauxAncrageLargeur(1000);
-      this.setTauxAncrageBas(1000);
-      this.setTauxAncrageHauteur(1000);
+      this.setTauxAncrageDroite(ANCHOR_RATE);
+      this.setTauxAncrageLargeur(ANCHOR_RATE);
+      this.setTauxAncrageBas(ANCHOR_RATE);
+      this.setTauxAncrageHauteur(ANCHOR_RATE);
+   }
+
+   /**
+    * Scrolling directions and scroll bars.
+    */
+   private void defineScrolling() {
       this.setDefilementHorizontal(false);
       this.setDefilementVertical(true);
       this.setAscenseurHorizontal(2);
       this.setAscenseurVertical(0);
+   }
+
+   /**
+    * Rules for entering, clearing, selecting and keeping the value.
+    */
+   private void defineEntryRules() {
       this.setSaisieObligatoire(false);
       // Automatic clearing is on here and, with setSelectionEnAffichage(true) below, matches
       // MultiLineFieldTertiary.
@@ -80,12 +136,17 @@
       this.setSelectionEnAffichage(true);
       this.setNullSiVide(false);
       this.setPersistant(false);
+   }
+
+   /**
+    * Caption, border and scroll bar styles.
+    */
+   private void defineStyles() {
       this.setPresenceLibelle(true);
       this.setStyleLibelle(0, texts[3], -11.0D, false, false, 4);
-      this.setCadreExterieur(1, -1, 14737632, 12632256, 4, 4);
-      this.setCadreInterne(23, -1, 12946258, 4524800, 4, 4);
-      this.setStyleAscenseur(17, 14215660, 16635331, 16777215, 8355711, 4, 4);
-      this.activerEcoute();
+      this.setCadreExterieur(1, -1, 0xE0E0E0, 0xC0C0C0, 4, 4);
+      this.setCadreInterne(23, -1, 0xC58B52, 0x450B00, 4, 4);
+      this.setStyleAscenseur(17, 0xD8E9EC, 0xFDD5C3, 0xFFFFFF, 0x7F7F7F, 4, 4);
    }
 
    /**
